The language screen gives no trace of how it picks its starting language. When the wrong entry is ticked, nobody can tell whether the code came from the saved choice, the device or the default. It also silently ticks the first entry when the chosen code has no entry. Make both visible in the device log, without changing which language is chosen or ticked.

Two quiet decisions settle what this screen shows at the start. setCodeLanguage takes the saved code if it is not empty, otherwise the device language if it is one of seven listed codes, otherwise "en". initData then looks for an entry with that code and starts from index 0, so a code that matches nothing ticks the first entry. Neither step leaves any record, and afterwards codeLang alone does not say which branch produced it: "en" can come from all three.

The second decision hides a real mismatch. The codes accepted in setCodeLanguage are a literal list, while the entries come from SystemUtil.getLanguage(), and nothing here ties the two together; a saved code is not checked against either. If they drift apart, the tick sits on one language while codeLang still holds another, and that is probably the code that gets stored later. Index 0 cannot reveal this, because it also means a genuine match in first position. I therefore track the match in its own boolean. Starting the index at -1 would work too, but it would then need turning back into 0 before the lookup. Correcting codeLang on a miss is tempting, but it would change what is chosen, which is a separate decision from making the case visible.

For the first decision I write one debug line at the end of setCodeLanguage with the resulting code, its source, and the saved and device values it was derived from. Each branch names its source as it picks the code, so the message cannot disagree with the path taken. I also read the saved preference once into a local, so the value compared, used and logged is the same one. The miss gets a warning, since it means two lists disagree, whereas the normal choice is only debug detail. Only language codes go into the messages.

Take an empty saved value and a device language of "ja". Today codeLang becomes "en" with no trace; with the change it is still "en", and the log says it came from the default, with saved="" and device="ja". Now take a saved "it" and entries whose codes are "en" and "fr". Today index stays 0 and "en" is ticked silently. Afterwards "en" is still ticked, and a warning names "it", the available codes and the entry ticked instead. With a saved "en" the index is 0 as well, but the match is recorded and no warning appears.

If several entries share a code, the last one still wins. I build the warning after the entry is fetched, so an empty list fails at the same lookup as before. SettingActivityTest already opens this screen through Robolectric, so its log shadow should suit a test. That test should pin down the three sources, a warning on a missing code, and silence when the match is in first position, along with an unchanged tick in each case.

@@ -7,6 +7,7 @@
 package com.gallanex.soundeffects.audioeffects.feature.language
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import com.gallanex.soundeffects.audioeffects.R
 import com.gallanex.soundeffects.audioeffects.base.BaseActivity
@@ -24,17 +25,32 @@
      * save.
      */
     private var codeLang = ""
+
+    private companion object {
+        const val LOG_TAG = "LanguageActivity"
+    }
+
     private fun initData() {
         listLanguage.clear()
         listLanguage.addAll(SystemUtil.getLanguage())
         // Last matching entry wins; falls back to the first entry
         var index = 0
+        // Index 0 can also be a real match, so the fallback is tracked separately.
+        var matched = false
         listLanguage.forEachIndexed { position, model ->
             if (model.isoLanguage == codeLang) {
                 index = position
+                matched = true
             }
         }
         val item = listLanguage[index]
+        if (!matched) {
+            Log.w(
+                LOG_TAG,
+                "No entry for \"$codeLang\" among ${listLanguage.map { it.isoLanguage }}, " +
+                    "checking \"${item.isoLanguage}\" instead"
+            )
+        }
         item.isCheck = true
         // Moving the chosen entry to position 0 keeps it at the top; e.g. with "de" at index 3, it
         // becomes index 0 and entries 0–2 shift down by one.
@@ -46,17 +62,27 @@
     private fun setCodeLanguage() {
         val codeDevice = Locale.getDefault().language
         val listSystemLanguage = listOf<String>("fr", "pt", "es", "de", "hi", "in", "en")
+        val codeSaved = SystemUtil.getPreLanguage(this)
+        val source: String
         // An empty saved value means no earlier choice; e.g. a device language of "ja" is not in
         // the list, so codeLang becomes "en".
-        codeLang = if (SystemUtil.getPreLanguage(this) == "") {
+        codeLang = if (codeSaved == "") {
             if (listSystemLanguage.contains(codeDevice)) {
+                source = "device"
                 codeDevice
             } else {
+                source = "default"
                 "en"
             }
         } else {
-            SystemUtil.getPreLanguage(this)
+            source = "saved"
+            codeSaved
         }
+        Log.d(
+            LOG_TAG,
+            "Starting language \"$codeLang\" from $source " +
+                "(saved=\"$codeSaved\", device=\"$codeDevice\")"
+        )
     }
 
     override fun initView() {
